On the first step of changing the phone number, the next button stays greyed out until the typed part has exactly five characters, but nothing on the button says why. A user who misses a character only sees a button that does not react. While the entry is incomplete, the button should say in Chinese how many characters are still missing, and if the entry is too long, how many are too many. With nothing typed, or with a complete entry, it should show its usual label. When the button can be pressed and what gets submitted must stay as they are.

The listener on the verification view decides everything about the next button from a single test, content.length() == 5. When it holds, the button gets the order_new_long_btn background and is enabled; in every other case it gets user_btn_enable and is disabled. The label never takes part in this, so the user sees a change of colour and nothing that explains it.

That matters on this screen more than on an ordinary form, because the expected length is not obvious. The user types only part of the number, and the code that came with the arguments stands in its own field, tvCodeNumber. Someone may well count the displayed code as part of what they have to enter, or overlook one empty box, and then face a disabled button. A disabled button also gets no click, so there is no moment at which a message could be shown in response to a tap.

The information needed for a useful hint is already in hand at that point. The callback receives the typed content, the required length is known, and the difference between the two is exactly what the user wants to know. So this is a matter of presenting a number the code already has the means to compute, not of gathering anything new.

I see a few places where the hint could go. A toast from the callback would fire on each incomplete report and pile up while the user is still typing, which is noise. A separate text view would need a layout change, and the layout is a resource I would rather leave alone for this. The button itself is where the user looks when wondering why they cannot go on, so its label is the natural carrier, and tvAuthenticateNext is already a TextView whose text can be set.

Writing to the label means the usual wording has to come back later. I do not want to repeat that wording as a literal in Java, since it belongs to the layout and a second copy could drift from it. Reading it with getText right after findViewById, before anything has overwritten it, keeps the layout as the only source. I hold it in nextLabel as a CharSequence, so any styling on it survives.

There are four cases by length. Zero typed characters gives the usual label, because a screen that has just been opened shows that label too, and clearing the entry should lead back to the same look. One to four characters give the missing count. Five gives the usual label again, now on an enabled button. More than five gives the surplus count, since the present test disables the button there as well and the user deserves the same explanation in that direction.

Take "123" as typed content. Under the present lines the length is 3, the comparison with 5 fails, and the button turns to user_btn_enable and is disabled with its label untouched. Under the new lines the background and the enabled state come out the same, and the label becomes "还差2位". The user can tell at a glance that two characters are missing.

Take "12345" next. Today the comparison holds and the button is enabled with order_new_long_btn. Afterwards exactly the same happens, and getNextLabel returns nextLabel, so a hint left from the fourth character, "还差1位", is replaced by the usual wording. With "123456" the button is disabled both before and after, and the new label reads "多输入了1位".

The number five now matters to the test, to the missing count and to the surplus count. Three separate literals would invite a mismatch in which the button says one character is missing while being enabled, or the reverse. A constant, INPUT_LENGTH, ties them together. I keep it private, because nothing outside this fragment has any reason to use it.

I also move the background and the enabled state out of the anonymous listener into updateNextButton, together with the label. All three express one state and should change in one place. The comment about driveCode that follows in the listener remains correct: it says the value is updated whatever the length and that the disabled button keeps a short entry from being sent, and the condition for disabling is the same as before. The description at the top of the file does need a sentence on the label, since it explains how the button behaves.

One assumption deserves a check. The hint depends on the verification view reporting partial entries and not only full ones. The existing else branch would make little sense otherwise, so it probably does, but the callback is named onComplete and I want to confirm it in the view. If it reported only full entries, the button would simply keep its usual label, so nothing would get worse, though the feature would not show up.

For the text I use String.format with fixed Chinese patterns, in line with the Chinese wording this fragment already passes to its loading dialog. I pass Locale.CHINA explicitly, so that the digit does not follow the device language, where some locales would print other numerals inside a Chinese sentence. The phrases are short on purpose: the button's width comes from the layout, and a long sentence might wrap.

Nothing changes for callers. ModifyPhoneActivity creates the fragment through newInstance with the phone, the review status and the code, and neither that signature nor the arguments are involved. The way the submitted value is put together is not touched either, so the presenter gets what it gets today. The only visible difference is the wording on the button while an entry is too short or too long.

A test should drive the listener with contents of different lengths and look at the button after each. Lengths 1 and 4 should give "还差4位" and "还差1位" on a disabled button, 5 the layout's label on an enabled one, and 6 the surplus text on a disabled one. The sequences matter as much as the single values: going from 4 to 5 and back to 4 should restore the hint, and clearing down to 0 should bring back the usual label with the button still disabled. That last case is the easiest to get wrong, because a plain subtraction would announce five missing characters instead.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number. The phone, the review status and a code are read from
  * the arguments, and the code is shown in tvCodeNumber. The user types into the verification view,
- * and the next button is enabled only when the typed content is exactly 5 characters long. Next
+ * and the next button is enabled only when the typed content is exactly 5 characters long. While
+ * the entry is too short or too long, the button label tells how many characters are missing or
+ * too many; with nothing typed, or with a complete entry, it shows the label from the layout. Next
  * submits the typed content followed by the code to presenter.checkUserAuthId. The presenter then
  * calls checkSuccess, which opens the second step, or toLogin, which opens login and finishes the
  * host activity. A loading dialog, built once in initView, covers the request.
@@ -28,11 +30,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 /********************************
  * Discription:修改手机号第一步
  ********************************/
 public class ModifyPhoneFragment extends BaseMvpFragment<ModifyPhoneView, ModifyPhonePresenter> implements ModifyPhoneView {
+    /**
+     * Number of characters the user has to type. The code from the arguments is not counted.
+     */
+    private static final int INPUT_LENGTH = 5;
+    /**
+     * Label of the next button while characters are missing; takes the missing count.
+     */
+    private static final String LABEL_MISSING = "还差%d位";
+    /**
+     * Label of the next button while the entry is too long; takes the surplus count.
+     */
+    private static final String LABEL_EXCESS = "多输入了%d位";
+
     private TextView tvAuthenticateNext;
+    /**
+     * The label the layout gives the next button, kept so that it can be put back after a hint.
+     */
+    private CharSequence nextLabel;//下一步按钮原文案
     private LinearLayout llAuthenticateBack;
     private VerificationCodeView verificationcodeview;
     private TextView tvCodeNumber;//验证码已发送手机
@@ -94,6 +115,8 @@
         customDialog = custom.loadingDialog(_mActivity, "加载中...");
         llAuthenticateBack = (LinearLayout) view.findViewById(R.id.back_ll);
         tvAuthenticateNext = (TextView) view.findViewById(R.id.tv_authenticate_next);
+        // Read before any hint can overwrite it.
+        nextLabel = tvAuthenticateNext.getText();
 
         tvCodeNumber = (TextView) view.findViewById(R.id.tv_codenumber);
         verificationcodeview = (VerificationCodeView) view.findViewById(R.id.verificationcodeview);
@@ -120,14 +143,7 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                // Only exactly 5 characters enable the button; any other length disables it again.
-                if (content.length() == 5) {
-                    tvAuthenticateNext.setBackgroundResource(R.drawable.order_new_long_btn);
-                    tvAuthenticateNext.setEnabled(true);
-                } else {
-                    tvAuthenticateNext.setBackgroundResource(R.drawable.user_btn_enable);
-                    tvAuthenticateNext.setEnabled(false);
-                }
+                updateNextButton(content);
                 // This updates on every completion, whatever the length, so the disabled button is
                 // what keeps a short entry from being sent. For example, content "12345" with code
                 // "67" gives "1234567".
@@ -156,6 +172,40 @@
 
     }
 
+    /**
+     * Brings the next button in line with the typed content. Background, enabled state and label
+     * all follow from the length, so they are always changed together.
+     */
+    private void updateNextButton(String content) {
+        int typedLength = content.length();
+        // Only exactly INPUT_LENGTH characters enable the button; any other length disables it
+        // again.
+        if (typedLength == INPUT_LENGTH) {
+            tvAuthenticateNext.setBackgroundResource(R.drawable.order_new_long_btn);
+            tvAuthenticateNext.setEnabled(true);
+        } else {
+            tvAuthenticateNext.setBackgroundResource(R.drawable.user_btn_enable);
+            tvAuthenticateNext.setEnabled(false);
+        }
+        tvAuthenticateNext.setText(getNextLabel(typedLength));
+    }
+
+    /**
+     * Returns the label for the given number of typed characters. For example, 3 typed characters
+     * give "还差2位" and 6 give "多输入了1位".
+     */
+    private CharSequence getNextLabel(int typedLength) {
+        // An empty entry looks like the freshly opened screen, so it gets no hint.
+        if (typedLength == 0 || typedLength == INPUT_LENGTH) {
+            return nextLabel;
+        }
+        // The locale is fixed so that the digits match the Chinese text on every device.
+        if (typedLength < INPUT_LENGTH) {
+            return String.format(Locale.CHINA, LABEL_MISSING, INPUT_LENGTH - typedLength);
+        }
+        return String.format(Locale.CHINA, LABEL_EXCESS, typedLength - INPUT_LENGTH);
+    }
+
     @Override
     public void toLogin() {
         // The login fragment is started before the host activity is finished.
